OnlyImageView works out panning and zooming while it draws, so what is shown depends on how many frames happen to be drawn. Touch steps that arrive between two frames are partly lost, and an unprompted redraw moves the picture again. Every touch step should count exactly once, and redrawing should change nothing. The point between the fingers should hold still even when a pinch hits a zoom limit. A newly set bitmap should always start out fitted, with no leftover offset and drawn once per frame. Resizing the view after a gesture should leave no avoidable gap.

The view splits one job across two places. onTouchEvent stores a step in deltaX and deltaY, or in scaleRatio, and asks for a redraw. onDraw then picks a branch by touchMode and adds that step to translateX and translateY. The stored position is therefore only right if exactly one draw follows each touch step, and nothing enforces that.

Too few draws lose movement. Say the view is 1000 wide, the image 2000 wide, translateX is -400, and the finger goes from 500 to 520 to 550 before a frame is drawn. The first move stores a deltaX of 20 and the second overwrites it with 30. drawTranslated adds only the 30, so the picture ends at -370 although the finger moved 50. If each step goes into translateX as it arrives, the result is -380 and then -350, which is what the finger asked for.

Too many draws invent movement. touchMode stays at 4 after the finger lifts and deltaX keeps its last value, so any later redraw for some unrelated reason runs drawTranslated again. In the same example, one extra frame takes -370 to -340 with nobody touching the screen. It also skips the edge check, because that check sits in the touch handler. With the matrix already settled, a second frame draws the same matrix and the picture stays at -350.

Pinching has the same fault in a less obvious form. scale is multiplied on every step, but scaleRatio keeps only the last one, so two steps within a frame give a scale that includes both and an offset that includes one. A repeated frame applies the ratio to the offset again while the scale stays put.

I considered letting the deltas pile up and clearing them after drawing. That would mend the panning arithmetic, but onDraw would still own the position, and the edge check would run against an offset that lags behind the pending steps. The ratio would need its own accumulation, and the pivot can differ from step to step. Applying each step inside onTouchEvent removes the dependence altogether, and it leaves the translate, scale and image size fields as the only description of the picture.

So the touch branches change those fields directly, and one small helper rebuilds the matrix from scale, translateX and translateY. deltaX and deltaY become locals in the pan branch and the ratio becomes a local of the zoom method. Modes 2, 3 and 4 have nothing left to tell onDraw, so touchMode shrinks to a boolean saying whether the bitmap is still in its fitted state.

The fit itself has to stay reachable from onDraw. In this program an activity calls setBitmap straight after looking the view up, which is probably before any layout, so the size may not be known at that moment. Recomputing the fit on each frame until the first gesture is harmless, since it always yields the same values for the same size, and a resize before any gesture still refits as it does today.

That leaves a hole if a bitmap is set while a finger is moving. Today the next move overwrites mode 1 with mode 4 before the frame, and the new bitmap is drawn with the old scale and offset, or with a scale of 0 if nothing was ever fitted. Both touch branches therefore carry out a pending fit before they use any geometry. In the pinch branch this must come before the limits are compared, because minScale belongs to the fit.

The clamped pinch deserves the same care. Take minScale 0.5, scale 1.8, a finger ratio of 1.25, translateX -400 and a pivot at 300. The scale is cut from 2.25 to 2.0, yet the offset uses the uncut 1.25 and becomes -575. The image point under the fingers was about 389 bitmap pixels in, and it now lands near 203 on screen instead of 300. Deriving the ratio from the scale actually reached, 2.0 over 1.8, gives about -477.8 and keeps that point at 300.

The fit code has a stale offset too. When width decides the ratio, it moves the matrix to 0 horizontally but never writes translateX, and the other branch omits translateY in the same way. After one picture has been panned to -400, a new one can look fitted while translateX still says -400, and the next gesture starts from there. Once the matrix is built from the fields this can no longer hide, so each branch has to set both offsets.

The switch in onDraw also falls through from case 1 into default, so a fitted bitmap is painted twice per frame. That is invisible for opaque pictures, but translucent pixels come out denser when fitted than after a pan. A single drawBitmap call makes them consistent. This is a visible difference for such images, and I think it is the correct one.

Moving the work out of onDraw takes one useful side effect with it: after a pinch, a frame at a new view size happened to pull the picture back to the edges. I keep that on purpose in onLayout, by zooming to the current scale. The ratio is then 1, so the pivot term vanishes and only the centring and edge rules act. A panned picture gets the same treatment, which it does not have today. minScale is not recomputed there, so an image smaller than the enlarged view is centred, not enlarged.

A null bitmap needs a guard in the pinch branch, because the zoom method reads the bitmap's size and now runs outside onDraw, which returns early for null. The pan branch only does arithmetic on fields, so it needs none. I leave the rule that a pan step opening a gap is dropped whole, and the rule that centring is judged by the previous width. Both are choices about feel, separate from when a step is applied.

Tests should feed two moves without a draw between them and check that the offset is the sum, then draw twice and check that the matrix is unchanged. A pinch past the upper limit should keep the pivot's image point where it was, away from the edges. Setting a second bitmap after panning the first, with and without a move before the next frame, should give a plain fit with both offsets fresh. A resize after a pan should leave no gap where the image is large enough to fill the view, and should centre it where it is not.

@@ -1,9 +1,9 @@
 /*
  * Shows one bitmap that can be panned with one finger and pinch-zoomed with two, between the
- * fitted scale and four times that. onTouchEvent only updates touchMode, deltas, scale, ratio and
- * pivot, then calls invalidate. onDraw rebuilds the Matrix for that mode and writes back
- * translateX/translateY and imageWidth/imageHeight, which the next touch clamps against. Fitting
- * uses the size recorded in onLayout.
+ * fitted scale and four times that. onTouchEvent applies each step at once to scale,
+ * translateX/translateY and imageWidth/imageHeight, rebuilds the Matrix from them and calls
+ * invalidate. onDraw only draws, except that until the first pan or pinch it also fits the bitmap,
+ * which uses the size recorded in onLayout.
  */
 package com.jy510.view;
 
@@ -29,16 +29,12 @@
 	 * translate后的图片高度
 	 */
 	private float imageHeight;
-	private float deltaX;
-	private float deltaY;
 	//原点x,表示图片移动的距离
 	private float translateX;
 	//原点y
 	private float translateY;
 	//总的缩放比例
 	private float scale;
-	//当次缩放比例
-	private float scaleRatio;
 	//初始化图片时的最小缩放比例
 	private float minScale;
 	/**
@@ -49,7 +45,9 @@
 	private Matrix matrix = new Matrix();
 	private float lastX = -1, lastY = -1;
 	
-	private int touchMode = 1; // 1：fit ； 2：ZOOM_IN ； 3：ZOOM_OUT ； 4：TRANSLATE
+	// True until the first pan or pinch on the current bitmap; until then every frame fits the
+	// bitmap to the view afresh.
+	private boolean fitMode = true;
 	
 	public OnlyImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,7 +55,7 @@
 	
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
-		touchMode = 1;
+		fitMode = true;
 		invalidate();
 	}
 	
@@ -69,6 +67,10 @@
 		if(changed) {
 			viewWidth = this.getWidth();
 			viewHeight = this.getHeight();
+			// A picture already panned or zoomed keeps its scale, but is centred or pulled back to
+			// the edges of the new size.
+			if(!fitMode && bitmap != null)
+				zoomTo(scale);
 		}
 	}
 	
@@ -99,9 +101,9 @@
 					lastX = currentX;
 					lastY = currentY;
 				}
-				touchMode = 4;
-				deltaX = currentX - lastX;
-				deltaY = currentY - lastY;
+				startFromFit();
+				float deltaX = currentX - lastX;
+				float deltaY = currentY - lastY;
 				// A step that would open a gap at the left or right edge is dropped whole. With
 				// viewWidth 1000, imageWidth 1500, translateX -400 and deltaX -200, 1000 + 600 >
 				// 1500, so deltaX becomes 0.
@@ -113,31 +115,31 @@
 					deltaY = 0;
 				else if(viewHeight - (translateY + deltaY) > imageHeight)
 					deltaY = 0;
+				translateX += deltaX;
+				translateY += deltaY;
+				updateMatrix();
 				invalidate();
 				lastX = currentX;
 				lastY = currentY;
 				
 			}
 			else if(event.getPointerCount() == 2) {
+				startFromFit();
 				updateMidpoint(event);
 				//缩放					
 				double spacing = spacing(event);
-				if(spacing > lastSpacing)
-					touchMode = 2;//放大
-				else
-					touchMode = 3;//缩小
+				boolean zoomIn = spacing > lastSpacing;//放大或缩小
 				// Zoom applies only while it can still move toward a limit, and the result is then
 				// clamped. With minScale 0.5, scale 1.8 and ratio 1.25 the result is 2.25, which
 				// is cut to 2.0.
-				if((touchMode == 2 && scale < minScale * 4) || (touchMode == 3 && scale > minScale)) {
-					scaleRatio = (float) (spacing/lastSpacing);
-
-					scale = scale * scaleRatio;
+				if(bitmap != null && (zoomIn ? scale < minScale * 4 : scale > minScale)) {
+					float newScale = scale * (float) (spacing/lastSpacing);
 					//限制缩放比例
-					if(scale > minScale * 4)
-						scale = minScale * 4;
-					else if(scale < minScale)
-						scale = minScale;
+					if(newScale > minScale * 4)
+						newScale = minScale * 4;
+					else if(newScale < minScale)
+						newScale = minScale;
+					zoomTo(newScale);
 					invalidate();
 					lastSpacing = spacing;
 				}
@@ -167,27 +169,22 @@
 		super.onDraw(canvas);
 		if(bitmap == null)
 			return;
-		// touchMode decides whether the matrix is refit, rescaled or shifted before drawing.
-		switch(touchMode){
-		case 1:
-			drawFitted(canvas);
-		default:if(bitmap != null)
-				canvas.drawBitmap(bitmap, matrix, null);
-			break;
-		case 2:
-		case 3:
-			drawScaled(canvas);
-			break;
-		case 4://平移
-			drawTranslated(canvas);
-			break;
-		}
-	}
-
-	private void drawScaled(Canvas canvas) {
+		// Pans and zooms are already in the matrix. Only the fit is worked out here, because the
+		// bitmap may be set before the view has a size.
+		if(fitMode)
+			fitToView();
+		canvas.drawBitmap(bitmap, matrix, null);
+	}
+
+	/**
+	 * Takes the image to newScale about the pivot, then centres it or holds it to the view edges.
+	 * Needs a bitmap that has been fitted before.
+	 */
+	private void zoomTo(float newScale) {
 		//根据pivot来缩放,并调整位置，避免出现边界
-		matrix.reset();
-		matrix.postScale(scale, scale);
+		// Taken from the two scales, so a step cut short at a limit still keeps the pivot in place.
+		float scaleRatio = newScale / scale;
+		scale = newScale;
 		float tempWidth = bitmap.getWidth()*scale;
 		float x, y;
 		float tempHeight = bitmap.getHeight()*scale;
@@ -213,34 +210,40 @@
 			else if(viewHeight - y > tempHeight)
 				y = viewHeight - tempHeight;
 		}
-		matrix.postTranslate(x, y);
 		translateX = x;
 		translateY = y;
 		imageWidth = tempWidth;
 		imageHeight = tempHeight;
-		canvas.drawBitmap(bitmap, matrix, null);
-	}
-
-	private void drawTranslated(Canvas canvas) {
+		updateMatrix();
+	}
+
+	/**
+	 * Rebuilds the matrix; call it after changing scale, translateX or translateY.
+	 */
+	private void updateMatrix() {
 		matrix.reset();
-		float x = translateX + deltaX;
-		float y = translateY + deltaY;
 		matrix.postScale(scale, scale);
-		matrix.postTranslate(x, y);
-		translateX = x;
-		translateY = y;
-		canvas.drawBitmap(bitmap, matrix, null);
+		matrix.postTranslate(translateX, translateY);
+	}
+
+	/**
+	 * Ends the fitted state for a gesture. A bitmap set since the last frame is fitted first, so
+	 * the gesture never works on the geometry of the one before.
+	 */
+	private void startFromFit() {
+		if(fitMode) {
+			fitToView();
+			fitMode = false;
+		}
 	}
 
 	/**
 	 * Fit init
-	 * @param canvas
-	 */
-	private void drawFitted(Canvas canvas) {
+	 */
+	private void fitToView() {
 		if(bitmap == null)
 			return;
 		//初始化图片大小为适应屏幕
-		matrix.reset();
 		int bmWdith = bitmap.getWidth();
 		int bmHeight = bitmap.getHeight();		
 		// Only a bitmap larger than the view in some direction is shrunk; a smaller one stays at
@@ -250,8 +253,7 @@
 			if(bmWdith * (long) viewHeight > bmHeight * (long) viewWidth){
 				float ratio = viewWidth / (bmWdith*1F);
 				float move = (viewHeight - bmHeight*ratio)/2;//提前计算
-				matrix.postScale(ratio, ratio);
-				matrix.postTranslate(0, move);
+				translateX = 0;
 				translateY = move;
 				minScale = ratio;
 				scale = ratio;
@@ -259,8 +261,7 @@
 			else{
 				float ratio = viewHeight / (bmHeight*1F);
 				float move = (viewWidth - bmWdith*ratio)/2;
-				matrix.postScale(ratio, ratio);
-				matrix.postTranslate(move, 0);
+				translateY = 0;
 				translateX = move;
 				minScale = ratio;
 				scale = ratio;
@@ -271,7 +272,6 @@
 		else{//调整居中
 			float offsetX = (viewWidth - bitmap.getWidth()) * 0.5f;
 			float offsetY = (viewHeight - bitmap.getHeight()) * 0.5f;
-			matrix.postTranslate(offsetX, offsetY);
 			translateX = offsetX;
 			translateY = offsetY;
 			minScale = 1;
@@ -279,7 +279,7 @@
 			imageWidth = bmWdith;
 			imageHeight = bmHeight;
 		}
-		canvas.drawBitmap(bitmap, matrix, null);
+		updateMatrix();
 	}
 	
 	//两点间距离
@@ -293,7 +293,7 @@
 	private void updateMidpoint(MotionEvent evt) {
 		final float x = evt.getX(0) + evt.getX(1);
 		final float y = evt.getY(0) + evt.getY(1);
-		// This midpoint becomes the pivot that drawScaled keeps fixed.
+		// This midpoint becomes the pivot that zoomTo keeps fixed.
 		pivotX = x/2;
 		pivotY = y/2;
 	}
